In the web-stories slideshow, a reader can expand a long caption with the read-more toggle, but that choice lasts only as long as the page's view. Once the pager has dropped the page and built it again, the caption is back to one line and the reader has to expand it a second time. Nearby pages keep their state, so the behaviour looks random.

While the reader swipes through one slideshow, each long caption should come back as they left it, with the matching toggle label. Captions nobody has touched should still start collapsed, and short captions should not change.

Whether a caption is expanded is recorded in only one place today: the `maxLines` value of `storyCaption`. The click listener reads it, treats 1 as collapsed, and switches between 1 and 10 lines along with the label. When a page is built, the branch for captions longer than 80 characters sets `maxLines` to 1 unconditionally. The state therefore belongs to a view, and the adapter itself knows nothing about it.

That matters because `ViewPager` keeps only the current page and a few neighbours alive. Anything further away is destroyed, and `instantiateItem` runs again when the reader comes back. With the default offscreen limit, one page on each side survives. I have not checked whether the layout or the widget raises that limit, but a higher one would only move the point at which the choice is forgotten.

Take three stories whose captions have 120, 40 and 200 characters. The reader expands the first, so its `maxLines` becomes 10 and its label becomes `show_less_ul`. They swipe to the third story, which drops the first page, and then swipe back. Under the present lines the rebuilt page gets `maxLines` of 1 and whatever label the layout supplies. Under the new lines it is first set up the same way, then found among the remembered items, and ends with 10 lines and the `show_less_ul` label. If the reader goes only as far as the second story, the first page survives and both versions show it expanded.

Raising the offscreen limit would hide the problem for short slideshows, but it costs memory for every extra page and still fails once the reader swipes further from a story than the limit. Stopping pages from being destroyed has the same drawback. The missing piece is a small amount of state that outlives the view, and the adapter is the natural owner because it builds every page.

For the key I considered the position and the item. A set of positions is simpler, but `list` is a public `var`, so someone can replace or reorder it, and a remembered position would then point at a different story. Keying on the `SlideshowItem` avoids that. I compare by identity, through an `IdentityHashMap`, because I do not want to depend on how the model defines equality: two stories with equal fields should not share a toggle, and a later change to a field should not lose the entry. The price is that a reload which creates new item objects starts collapsed, which seems right for fresh content.

The listener still decides from the current `maxLines` and not from the set. If the same item object ever appears on two pages, one page can be expanded while the other is already on screen collapsed. Deciding from the set would make the first tap on the collapsed page do nothing visible, whereas reading the view means a tap always changes what the reader is looking at. The set is then updated to match, so it holds the latest choice for that item.

Expanding now happens in two situations, a tap and a page being rebuilt, so the line count and the label move into one helper, `setCaptionExpanded`. That keeps the two values from drifting apart. When a page is built, I call the helper only for a remembered item. An untouched caption keeps the label from the layout, as it does today, since the layout's text may differ in wording or styling from what `getString` returns. The lookup sits inside the branch for captions over 80 characters, so a caption of exactly 80 characters never reaches it.

The memory lasts as long as the adapter. `WebStoriesWidgetView` creates a `WebStoriesPagerAdapter(data)` and assigns it to `storyContainer.adapter`, so each new assignment starts with nothing remembered. That matches the goal of keeping choices while swiping within one slideshow, and the constructor stays as it is, so that call needs no change. The set holds references to items the adapter's list normally holds anyway, and both are released together with the adapter.

A test should build a page for an item with a 120-character caption, click `readMore`, build the page again from the same adapter, and expect `maxLines` of 10 with the `show_less_ul` label. A second click followed by another rebuild should give `maxLines` of 1. It is also worth pinning down that another long item in the same list stays collapsed, that replacing `list` with a reordered one keeps the choice with its story, and that an 80-character caption never gets the toggle.

@@ -2,7 +2,8 @@
  * Shows slideshow items in a ViewPager as web-story cards bound through data binding; each page's
  * view is added to the container and used as its own key. A caption longer than 80 characters
  * starts collapsed to one line, and its read-more toggle switches between one and ten lines,
- * changing the toggle's label each time.
+ * changing the toggle's label each time. The adapter remembers which captions the reader has
+ * expanded, so a page that the pager destroys and later builds again comes back as it was left.
  */
 package com.et.reader.views.item.story.adapter
 
@@ -16,10 +17,18 @@
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ItemWebstoriesWidgetBinding
 import com.et.reader.models.SlideshowItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WebStoriesPagerAdapter(
     var list: ArrayList<SlideshowItem>,
 ) : PagerAdapter() {
+    // Items whose caption the reader has expanded. A page's view is lost when the pager destroys
+    // it, so the choice is kept here. Items are compared by identity, not by position, so the
+    // choice stays with its story when the list is replaced or reordered.
+    private val expandedItems: MutableSet<SlideshowItem> =
+        Collections.newSetFromMap(IdentityHashMap<SlideshowItem, Boolean>())
+
     override fun getCount(): Int {
         // Both branches give list.size, so an empty list gives 0 pages either way.
         return if (list.isEmpty()) 0 else list.size
@@ -44,13 +53,18 @@
                 "1"
             )
 
-        // Long captions start collapsed to one line with a "read more" toggle
+        // Long captions get a "read more" toggle and start collapsed to one line, unless the
+        // reader has already expanded this one
         if (newsItems?.caption?.isNotEmpty() == true && newsItems?.caption?.length!! > 80) {
             // Example: a 120-character caption is cut to one line ending in an ellipsis, and the
             // toggle is shown.
             binding.storyCaption.maxLines = 1
             binding.storyCaption.ellipsize = TextUtils.TruncateAt.END
             binding.readMore.visibility = View.VISIBLE
+            // An untouched caption keeps the toggle label that the layout gives it.
+            if (newsItems in expandedItems) {
+                setCaptionExpanded(binding, true)
+            }
         } else {
             // A caption of 80 characters or fewer, or a null or empty one, keeps its normal line
             // count and has no toggle.
@@ -60,19 +74,32 @@
 
         binding.readMore.setOnClickListener {
             // The caption's current maxLines serves as the toggle state: 1 means collapsed, so the
-            // tap expands it to 10 lines and shows the show-less label; any other value collapses
-            // it back to one line.
-            if (binding.storyCaption.maxLines == 1) {
-                binding.storyCaption.maxLines = 10
-                binding.readMore.text = binding.root.context.getString(R.string.show_less_ul)
+            // tap expands it; any other value collapses it. The choice is also noted in
+            // expandedItems, so that it outlives this page's view.
+            val expand = binding.storyCaption.maxLines == 1
+            if (expand) {
+                expandedItems.add(newsItems)
             } else {
-                binding.storyCaption.maxLines = 1
-                binding.readMore.text = binding.root.context.getString(R.string.read_more_ul)
+                expandedItems.remove(newsItems)
             }
+            setCaptionExpanded(binding, expand)
 
         }
         container.addView(binding.root)
         return binding.root
+    }
+
+    // Switches a long caption between ten lines with the show-less label and one line with the
+    // read-more label.
+    private fun setCaptionExpanded(binding: ItemWebstoriesWidgetBinding, expanded: Boolean) {
+        val context = binding.root.context
+        if (expanded) {
+            binding.storyCaption.maxLines = 10
+            binding.readMore.text = context.getString(R.string.show_less_ul)
+        } else {
+            binding.storyCaption.maxLines = 1
+            binding.readMore.text = context.getString(R.string.read_more_ul)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
